A repair whose upload fails can never be sent again while the app is running. Resubmitting the same repair is silently ignored, with no upload and no status broadcast. A retry after a failure should go through, and duplicates of an upload still running should keep being dropped.

In repairUpload the service looks up the incoming bean's id in mRepairUploadTaskMap and returns as soon as any entry is found. onFailure does not remove a failed repair. It keeps the entry and sets isUploadFail to true. Only a success or a cancellation removes it. So once a repair fails, every later request with that id hits the early return. The user sees the "提交报修失败!" toast, tries again, and nothing happens. No images are prepared, nothing is submitted and nothing is broadcast. The duplicate guard is meant to stop a second request while the first is still in flight. It ends up blocking a finished, failed attempt.

The flag already tells the two cases apart, so I let the guard return only when the cached entry is present and not marked isUploadFail. A failed entry is then overwritten by the new bean, which goes through the existing put and image preparation. I considered removing the repair from the map in onFailure, which is what posts do on a server rejection. But the comments deliberately keep failed repairs marked in the map, and the flag is probably read elsewhere. Relaxing the check at the point of entry keeps that state and changes only what is wrong.

The new bean is explicitly reset to isUploadFail false before it is stored. A caller that resends the same object that failed then cannot leave a failed mark on a running upload. That mark would let a third request slip past the guard. The notification config for that id is already stored, so a retry reuses its notification id instead of taking a new one from the counter. The field comment on mRepairUploadTaskMap and the comment in onFailure both claim failed ids are refused, so both need rewording.

Take repair "r1". It is submitted, then onFailure("r1") marks it failed. Under the present lines a second request for "r1" returns immediately and nothing is submitted. Under the new lines it replaces the entry, prepares images and calls Submit_repairInfo again with the same notification id, for example 1234. A request for "r1" arriving while the first attempt is still running is still dropped. A test should pin down both cases.

@@ -84,8 +84,8 @@
     public static final String PARAM_BROADCAST_DATA = "broadcastData";
 
     /**
-     * Repair uploads keyed by the bean id; while a key is present, repairUpload ignores new
-     * requests with that id.
+     * Repair uploads keyed by the bean id; while a key is present and not marked isUploadFail,
+     * repairUpload ignores new requests with that id.
      */
     public static final Map<String, RepairBean.Bean> mRepairUploadTaskMap = new ConcurrentHashMap<>();
     //数据
@@ -164,9 +164,12 @@
         UploadNotificationConfig uploadNotificationConfig = intent.getParcelableExtra(NOTIFICATION_CONFIG);
         //避免重复上传
         RepairBean.Bean cacheData = mRepairUploadTaskMap.get(Bean.id);
-        // A repair id already in the map is ignored, whether that upload is still running or was
-        // marked failed.
-        if (cacheData != null) return;
+        // A repair id already in the map is ignored while that upload is still running. An entry
+        // marked isUploadFail is a finished attempt, so the new request replaces it and submits
+        // again, reusing the notification config stored for that id.
+        if (cacheData != null && !cacheData.isUploadFail) return;
+        // The stored bean starts as a fresh attempt, even if the caller resends the failed one.
+        Bean.isUploadFail = false;
 
         //缓存通知信息
         if (mUploadNotificationConfigMap.get(Bean.id) == null) {
@@ -392,8 +395,8 @@
     @Override
     public void onFailure(String error, String mUrl) {
         if (mRepairUploadTaskMap.get(mUrl)!=null){
-            // A failed repair stays in the map marked isUploadFail, so repairUpload will not
-            // re-submit the same id while that entry remains.
+            // A failed repair stays in the map marked isUploadFail; a later repairUpload with the
+            // same id replaces that entry and submits again.
             mRepairUploadTaskMap.get(mUrl).isUploadFail = true;
             ToastUtils.get().shortToast("提交报修失败!");
             sendBroadcast(BroadcastData.Status.ERROR, mUrl, null, 0, error);
